When an image file has been received but handing it over to the import manager then fails, its progress entry is never given a final state. The user cannot tell a failed import from one still being worked on. Such an import should end up marked as crashed, while the failure itself still surfaces as it does today and successful imports look the same.

The weak spot is the branch taken once the transfer's status is FINISHED. It calls mManager.setCompleted(mElement) and only afterwards calls updateProgress with the Completed text. The comment there says that the DICOM import and any series opening run on this worker thread inside that call, so it is real work that can go wrong, not a simple notification. If it throws, control leaves run at once: the Completed update is skipped, and so is the else branch with reportProblems, because the condition has already chosen its side. Nothing in this branch tells the display that the import is over, so the entry probably keeps whatever was last written to it.

Take an element whose hand-over throws an IllegalStateException. Today the status is FINISHED, setCompleted throws, and the exception escapes with no further call on the progress display. With the new method, completed is still false when the finally block runs, so the list gets updateStatus with MTLStatus.CRASHED, and then the same IllegalStateException carries on out of run. For an element whose hand-over returns normally, completed becomes true, the finally block does nothing, and updateProgress shows the Completed text after setCompleted, in the same order as now.

Calling reportProblems from the new failure path looks tempting, but judging by its name and its place in the else branch it is about a transfer that failed. Here the transfer succeeded, so it would probably have nothing useful to list. Passing the snapshot to updateProgress does not help either, since that snapshot says FINISHED. The status has to be set on the progress list directly, so the thread keeps the progressUI it already receives in its constructor, whose signature stays as it is.

I prefer a flag with finally over a catch clause. A catch for RuntimeException would miss an Error, such as running out of memory on a large image, and a broader catch would raise the question of what to rethrow. With finally, whatever was thrown leaves the task unchanged and the code that runs the task sees what it sees today. For the text I reuse the Receiving entry, because a dedicated failure message would need a new resource entry; the CRASHED status is what carries the meaning. I still have to check that updateStatus is safe to call from the worker thread, as updateProgress presumably is.

The import manager only builds the importer and calls importImage, so nothing changes for it. A test should use a manager whose setCompleted throws and pin down that the list ends as CRASHED, that the Completed text never appears and that the same exception comes out of the task. A second case with a normal return should see Completed and no CRASHED status, and a crashed transfer should still go to reportProblems without setCompleted being called.

@@ -67,6 +67,8 @@
 
 		private ConnectivityFileImportElement mElement;
 
+		private MTLProgressUIList mProgressList;
+
 		public ConnectivityFileImporterThread(
 				ConnectivityFileImportManager manager,
 				ConnectivityFileImportElement element,
@@ -74,6 +76,28 @@
 			super(dataResponse, progressUI);
 			mManager = manager;
 			mElement = element;
+			mProgressList = progressUI;
+		}
+
+		/** Hand the received element to the manager and show the outcome **/
+		private void completeElement(MTLProgress progress) {
+			boolean completed = false;
+			try {
+				// Called before the Completed message is shown, so the DICOM import and
+				// any series opening run on this worker thread first.
+				mManager.setCompleted(mElement);
+				completed = true;
+			} finally {
+				// The transfer has finished, so its own progress cannot tell of a failure
+				// in the manager. Whatever was thrown still leaves the task.
+				if (!completed) {
+					mProgressList.updateStatus(MTLStatus.CRASHED,
+							mResBundle.getString("Receiving"));
+				}
+			}
+
+			/** Progress ended with success **/
+			updateProgress(progress, mResBundle.getString("Completed"));
 		}
 		
 		/** Execution task definition **/
@@ -99,13 +123,8 @@
 					// Test completeness
 					if (progress.getStatus() == MTLStatus.FINISHED) {
 						
-						// Called before the Completed message is shown, so the DICOM import and
-						// any series opening run on this worker thread first.
-						mManager.setCompleted(mElement);
-
-						/** Progress ended with success **/
-						updateProgress(progress,
-								mResBundle.getString("Completed"));
+						/** Transfer ended with success **/
+						completeElement(progress);
 					} else {
 						/** Progress failed **/
 						reportProblems();
